The credentials cache reader loses or misreads data that current Kerberos tools write. It does not skip header tags it does not know, so the rest of the header is read from the wrong offsets. It reads the four credential timestamps as signed values, so any time after January 2038 becomes a date in 1901. It also keeps only eleven of the 32 ticket flag bits, so flags such as ok-as-delegate disappear. Each of these fields should be read the way the cache format defines it, so that caches from other tools load intact.

The reader has three spots where it decodes a field in a way the on-disk layout does not support. Each spot either drops data or reads later data from the wrong offset. All three belong to the same job, which is turning the stored bytes into the values they encode, so I am treating them as one piece of work.

Start with the header. readConfigHeader reads a two-byte total length. It then loops over tags, reading a two-byte tag type and a two-byte tag length for each. For tag 1 it reads two four-byte values as the time offset. For any other tag the default branch does nothing, yet the loop still subtracts taglen + 4 from the remaining count. The payload bytes of an unknown tag are never consumed, so the next tag type is read out of that payload. Tag 1 has a related fault: it always reads eight bytes, whatever taglen says. A tag 1 with a shorter or longer payload leaves the stream out of step in the same way.

Take a header of 18 bytes. It holds a tag of type 2 with a two-byte payload (six bytes in all), followed by the tag 1 time offset with its eight-byte payload (twelve bytes). Today the loop reads type 2 and length 2 and skips nothing, leaving 12. It then reads the payload as a tag type and reads tag 1's type field, the value 1, as a length, leaving 7. The next pass takes tag 1's length field, 8, as a type, and the first half of the seconds value as a length. The time offset is never picked up. Even if the header length happens to run out cleanly, the stream is left at the wrong place for readPrincipal, which callers invoke right after the header. With the new loop the two unknown payload bytes are consumed, tag 1 is read in full, and the count ends at 0.

To fix the header I track how many bytes of each tag's payload have been interpreted, and I consume the rest with readFully. That method already backs readData, and the existing check against the 1024-entry buffer keeps the amount small. For tag 1 I read the two offset values only when taglen is at least 8, and I skip any extra bytes. A shorter tag 1 is skipped entirely and the offsets stay null, the same as a header with no tag 1. I also check each step against the bytes the header says remain. If fewer than four bytes are left for a tag's type and length, or a tag claims more payload than remains, I throw an IOException. Without that check the loop would read past the header into principal data and return a negative count. The new messages are plain English strings, because there is no existing entry in the string table that I can point to for these cases.

What readConfigHeader returns stays the same in shape. It is still built from the final remaining count, the last tag type seen, and the two offsets. For a well-formed header the count ends at 0 exactly as before, because the type/length bytes and the payload are together subtracted by the same amount as taglen + 4. The I18NException checks for a negative or oversized total length remain unchanged in front of the loop.

Now the timestamps. readTimes multiplies readInt() by 1000 as a long. The cache stores these times as four-byte second counts, and a value of 0x80000000 or more comes back from readInt as negative. Take 2147483648 seconds, which is 19 January 2038 at 03:14:08 UTC. Today it yields -2147483648000 milliseconds, a date in December 1901. A credential whose endtime or renew-till lies past that point would look long expired, and the debug output would print 1901 dates. Masking the int with 0xFFFFFFFFL before multiplying gives 2147483648000 milliseconds, the intended date. Values below 2^31 are unchanged, so every cache that loads correctly today gives the same times.

I considered turning zero start and renew times into absent values while I am in readTimes. I am not doing it. The debug block calls toDate() on all four KerberosTime objects, and downstream code probably expects non-null values. That would be a behaviour change the task does not ask for.

For the flags, readTicketFlags allocates 12 booleans. It tests eleven masks, from 0x40000000 down to 0x100000, one per bit from bit 1 to bit 11. Bit 0 and bits 12 through 31 are thrown away. RFC 4120 defines meanings for some of those higher bits, transited-policy-checked and ok-as-delegate among them. A ticket read from the cache therefore reports less than the KDC granted, and any decision that depends on ok-as-delegate sees it as unset. The existing masks already follow one rule: entry i corresponds to 0x80000000 shifted right by i. So I replace the chain of tests with a loop over all 32 entries using that mask. For bits 1 to 11 this gives exactly what the old tests gave.

The array grows to 32 entries and is passed to the TicketFlags constructor in readCredential. TicketFlags probably accepts any length up to the full 32-bit flag set, since readCredential already declares Asn1Exception for that call. This still has to be checked against the class, though, and a test should build a credential with bits above 11 set. I am also decoding bit 0, even though it is reserved. Reading the word faithfully is the point here, and it is not this class's job to decide which bits matter.

The debug block after the decoding stays as it is. It still tests entries 1 to 11 and appends the same strings from the table, so trace output is identical. Newly decoded bits simply do not appear in that trace. Adding them would mean inventing new trace text in a format I would have to guess, and tracing is not what the task is about.

An example for the flags: a word of 0x40040000 has forwardable (bit 1) and bit 13 set. Today the result is a 12-entry array with only entry 1 true. With the loop it is a 32-entry array with entries 1 and 13 true. A word of 0x00100000 gives entry 11 true under both versions.

Callers keep compiling unchanged. CredentialsCache calls readConfigHeader, readPrincipal and readCredential in sequence, and the KinitOptions tool reads the header and then the principal. Their signatures and return types do not change. Only malformed headers now produce an IOException, where before they produced garbage. The Javadoc for readTimes and readTicketFlags needs updating to describe the unsigned reading and the 32-entry result.

Tests should cover the following. A header with an unknown tag ahead of tag 1 must yield the right offsets and leave the stream positioned at the principal. A tag 1 with a 12-byte payload must have its extra four bytes skipped. A tag claiming more bytes than remain must be rejected. A time of 0x80000000 seconds must come back as 2147483648000 milliseconds. A flags word with bit 13 set must show entry 13 true, with entries 1 to 11 matching the old masks for a word that sets all of them.

@@ -59,16 +59,37 @@
 			I18NException.throwIOException(strings[17]);
 		}
 		while(tagsnlen > 0) {
+			// every tag starts with a two-byte type and a two-byte length
+			if (tagsnlen < 4) {
+				throw new IOException("Credentials cache header has "
+						+ tagsnlen + " bytes left, too few for a tag");
+			}
 			tag = readSizedInt(2);
 			taglen = readSizedInt(2);
+			tagsnlen -= 4;
+			if (taglen < 0 || taglen > tagsnlen) {
+				throw new IOException("Credentials cache header tag "
+						+ tag + " claims " + taglen
+						+ " bytes but only " + tagsnlen + " remain");
+			}
+			int unread = taglen;
 			switch (tag) {
 			case 1 :
-				timeOffsetSeconds = new Integer(readSizedInt(4));
-				timeOffsetMicroseconds = new Integer(readSizedInt(4));
+				// the time offset holds two four-byte values
+				if (taglen >= 8) {
+					timeOffsetSeconds = new Integer(readSizedInt(4));
+					timeOffsetMicroseconds = new Integer(readSizedInt(4));
+					unread -= 8;
+				}
 				break;
 			default :
 			}
-			tagsnlen -= taglen + 4;
+			// consume the part of the tag that was not interpreted,
+			// so the next tag is read from its own offset
+			if (unread > 0) {
+				readFully(unread);
+			}
+			tagsnlen -= taglen;
 		}
 		return new ConfigHeader(tagsnlen,tag,timeOffsetSeconds,timeOffsetMicroseconds);
 	}
@@ -121,7 +142,9 @@
 	}
 
 	/**
-	 * Reads times from the credentials cache.
+	 * Reads times from the credentials cache. Each time is stored as
+	 * an unsigned four-byte count of seconds, so times after 2038 are
+	 * read as positive values.
 	 * @return an array of four times in milliseconds.
 	 * @exception  IOException I/O exception.
 	 */
@@ -129,7 +152,7 @@
 			throws IOException {
 		long[] times = new long[4];
 		for (int i=0; i<times.length; i++) {
-			times[i] = readInt() * (long)1000;
+			times[i] = (readInt() & 0xFFFFFFFFL) * 1000;
 		}
 		return times;
 	}
@@ -249,33 +272,17 @@
 	/**
 	 * Reads ticket flags from the credentials cache.
 	 * @exception  IOException I/O exception.
-	 * @return a boolean array representing the ticket flag bits.
+	 * @return a boolean array with one entry for each of the 32 ticket
+	 * flag bits, entry 0 being the most significant bit of the stored word.
 	 */
 	boolean[] readTicketFlags() throws IOException {
-		boolean[] ticketflags = new boolean[12];
-        int flags = readInt();
-        if ((flags & 0x40000000) == 0x40000000)
-			ticketflags[1] = true;
-        if ((flags & 0x20000000) == 0x20000000)
-			ticketflags[2] = true;
-        if ((flags & 0x10000000) == 0x10000000)
-			ticketflags[3] = true;
-        if ((flags & 0x8000000) == 0x8000000)
-			ticketflags[4] = true;
-        if ((flags & 0x4000000) == 0x4000000)
-			ticketflags[5] = true;
-        if ((flags & 0x2000000) == 0x2000000)
-			ticketflags[6] = true;
-        if ((flags & 0x1000000) == 0x1000000)
-			ticketflags[7] = true;
-        if ((flags & 0x800000) == 0x800000)
-			ticketflags[8] = true;
-        if ((flags & 0x400000) == 0x400000)
-			ticketflags[9] = true;
-        if ((flags & 0x200000) == 0x200000)
-			ticketflags[10] = true;
-        if ((flags & 0x100000) == 0x100000)
-			ticketflags[11] = true;
+		boolean[] ticketflags = new boolean[32];
+		int flags = readInt();
+		for (int i=0; i<ticketflags.length; i++) {
+			if ((flags & (0x80000000 >>> i)) != 0) {
+				ticketflags[i] = true;
+			}
+		}
 		if (Krb5Debug.on(3)) {
 			Krb5Debug debug = new Krb5Debug(
 					strings[22] +
